Events posted to the shared bus can vanish. When two threads post at nearly the same moment, one of the two events may reach no listener at all, with no error and nothing to show that it was dropped. The bus is process-wide, so overlapping posts are a normal case, and screens that depend on a lost event stay out of date.

Every post must reach every registered listener, however posts overlap. Delivery should stay synchronous on the posting thread, in the same listener order, and existing registration, removal and posting calls must keep working unchanged.

Both post methods do the same two things: they call setChanged and then notifyObservers with the event. The comment above them explains why, since Observable.notifyObservers(arg) does nothing unless the changed flag is set, and it clears the flag afterwards. That flag is a single boolean on the one shared instance. Each of the two calls is safe alone, but nothing ties them together, so the pair is not atomic. The flag was designed to say "this object's state differs", where merging two changes is harmless. Here every post carries its own event, and merging two means losing one.

A concrete interleaving shows it. Thread A posts a SimpleEvent with code 800 while thread B posts one with code 802. A sets the flag, then B sets it again, which changes nothing. A enters notifyObservers, finds the flag set, clears it and delivers 800. B then enters notifyObservers, finds the flag clear and returns. Code 802 reaches nobody, and postSimple returns normally, so B has no idea. This needs only an unlucky moment between two adjacent statements. Review actions, bookings and address changes all post to this instance, and some of those posts probably come from different threads.

The smallest repair would be to make both post methods synchronized. I don't want that, because the callbacks run inside notifyObservers, so the monitor would be held while arbitrary listener code runs. A slow listener would then stall every other poster, and a listener that waits for another thread which is itself posting would deadlock. Locking only around setChanged achieves nothing, since the flag is tested and cleared later, inside notifyObservers. The flag is the wrong tool for this job, so the better course is to stop depending on it.

That means the bus has to own its listeners, because Observable keeps its observer collection private and offers no way to walk it without going through the flag. I'll hold them in a CopyOnWriteArrayList and have both post methods call one private loop that takes an array snapshot and calls update on each entry, passing this as the source. Each post then works only on its own local array. In the example above, A delivers 800 and B delivers 802, whatever the interleaving, and neither waits for the other. EventObservable still extends Observable, so its public type doesn't change.

Order needs care, because listeners may have come to rely on it without anyone saying so. The standard Observable walks its observers from the last registered to the first, so my loop counts down from the end of the snapshot. With listener one registered before listener two, a post reaches two first and then one, as before. An exception thrown by a callback still propagates to the poster and still stops the remaining deliveries. I leave that alone, since isolating listeners from one another would be a separate decision.

Moving the listeners out of the superclass has a consequence that is easy to miss. The inherited deleteObserver, deleteObservers and countObservers would go on working against a collection that is now always empty. A removal would silently do nothing and the listener would keep receiving events. All three therefore have to be overridden along with addObserver. Registration keeps its rules: an Observer that is not an ObservableListener is ignored, and addIfAbsent compares with equals, so registering the same listener twice still gives a count of 1 and one callback per post.

Changes made during a delivery also behave as they did. Observable copies its observers before calling them, and the snapshot does the same, so a listener deleted halfway through a delivery may still get that one event, and one added halfway through waits for the next post. A callback that posts again simply starts a nested loop. Posting null still passes null to update, as the present path does.

One effect deserves a sentence for people writing listeners. Because overlapping posts are no longer dropped, a listener can be entered by two threads at once. That is already possible today, when the second setChanged happens to land after the first clear, but it will now happen whenever posts truly overlap. I'll document it on ObservableListener, and any listener that keeps mutable state should probably be checked for it.

A test should start many threads behind a latch, have each post a distinct code, and assert that a thread-safe recording listener sees every code exactly once. Single-threaded cases should pin the newest-first order, the duplicate registration, the ignored foreign Observer, and the fact that deleteObserver stops later events and lowers the count.

@@ -3,11 +3,16 @@
  * DetailedEvent through the shared instance, and each registered ObservableListener receives it
  * synchronously on the posting thread, unpacked into typed callback arguments. Only
  * ObservableListener subclasses can register.
+ *
+ * Observable supplies the type only. The listeners and the delivery loop are kept here, because
+ * the changed flag in Observable is shared by all posts and can lose an event when two threads
+ * post together.
  */
 package com.zomato.ui.android.snippets.network.observable;
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class EventObservable extends Observable{
 
@@ -17,26 +22,52 @@
     public static EventObservable instance = new EventObservable();
 
     /**
-     * setChanged must come first, because Observable.notifyObservers(arg) does nothing unless the
-     * changed flag is set and clears the flag afterwards.
+     * Registered listeners, oldest first. Each delivery walks its own snapshot, so a callback may
+     * add or delete observers without disturbing a delivery in progress.
      */
+    private final CopyOnWriteArrayList<ObservableListener> listeners = new CopyOnWriteArrayList<>();
+
     public final void postDetailed(DetailedEvent detailedEvent){
-        setChanged();
-        notifyObservers(detailedEvent);
+        deliver(detailedEvent);
     }
 
     public final void postSimple(SimpleEvent simpleEvent){
-        setChanged();
-        notifyObservers(simpleEvent);
+        deliver(simpleEvent);
+    }
+
+    /**
+     * Every post runs its own loop and shares no flag with other posts, so simultaneous posts all
+     * arrive. No lock is held while callbacks run. The most recently registered listener goes
+     * first, which is the order Observable uses.
+     */
+    private void deliver(Object event){
+        ObservableListener[] snapshot = listeners.toArray(new ObservableListener[0]);
+        for(int i = snapshot.length - 1; i >= 0; i--)
+            snapshot[i].update(this, event);
     }
 
     /**
      * Any other Observer is ignored without error, so its update never runs.
      */
     @Override
-    public final synchronized void addObserver(Observer observer) {
+    public final void addObserver(Observer observer) {
         if(observer instanceof ObservableListener)
-            super.addObserver(observer);
+            listeners.addIfAbsent((ObservableListener) observer);
+    }
+
+    @Override
+    public final void deleteObserver(Observer observer) {
+        listeners.remove(observer);
+    }
+
+    @Override
+    public final void deleteObservers() {
+        listeners.clear();
+    }
+
+    @Override
+    public final int countObservers() {
+        return listeners.size();
     }
 
     @Override
@@ -44,6 +75,10 @@
         //Intentionally a no-op. Use postSimple or postDetailed instead
     }
 
+    /**
+     * Callbacks run on whichever thread posts. Posts that overlap on different threads can enter
+     * the same listener at the same time.
+     */
     public static abstract class ObservableListener implements Observer{
 
         @Override
